The rules that turn a server response into a result are written out in full in all six request methods of LDDiaryRepository. The list call and the five single-result calls each repeat the same checks on the HTTP code, the success status and the expired-token status. A change to one rule has to be made six times, and a missed copy would make one diary action fail differently from the rest. State these rules once for list results and once for single results. Every request must keep returning exactly the results it returns today, including its current handling of exceptions and cancellation.

Each of the six methods sends a request and then decides what the response means. That decision is a nest of three `when` expressions: the outer one tests `response.isSuccessful`, the middle one tests `response.code()` against 200, and the inner one tests `body?.status` against `MResponseStatus.SUCCESS.code` and `MResponseStatus.TOKEN_EXPIRED.code`. The nest takes about twenty lines even without its comments, and only the `SUCCESS` branch really depends on the request.

The cost is in maintenance. If a third status ever needs its own exception type, somebody has to add the branch to six nests and check that all six agree. The copies already differ in layout, because some wrap the token failure in braces and others do not. A reader therefore has to compare them closely to learn that they mean the same thing.

What varies is small. `getMeeting` reads an `MDataResponse` and maps every element with `toMeeting()`. `getDetailMeeting` reads an `MObjectResponse` and converts its `data`, falling back to `FMeetingDetail()`. The other four methods, `addMeeting`, `updateMeeting`, `deleteMeeting` and `setCompleteMeeting`, return `body.message ?: ""` and nothing else. So there are two response shapes and, across them, three ways to build the success value.

I settle on two private functions that hold the rules, plus a thin third one. `toListResult` takes the HTTP code, the list body and a conversion for one element. `toObjectResult` takes the HTTP code, the object body and a function that builds the success value from the whole body. `toMessageResult` calls `toObjectResult` with the message conversion, so the four methods that return text do not each repeat the fallback to an empty string.

A single function for both shapes is tempting, but I decide against it. `MDataListResult` and `MDataResult` are separate result types with their own `Success` and `Failure`, and `MDataResponse` and `MObjectResponse` are separate body types. One function would need every constructor and accessor passed in as a parameter, and that would be harder to read than two short functions that follow the same order. Going from six copies to two gives most of the benefit.

I could also move the `try` and `catch` into a shared wrapper, but I leave them in the methods. The catch in `getMeeting` returns the exception unchanged and prints nothing, while the other methods print the stack trace first. As the comment at the top of the file says, they also map `CancellationException` to `MCancellationException`. A common wrapper would either change what a cancelled list request returns or need a switch to preserve the difference. That is a separate decision about behaviour, and this work should not make it by accident.

The new functions do not test `isSuccessful`. In the present nest, an unsuccessful response and a successful one with a code other than 200 both give `MRemoteException`. HTTP 200 always lies in the successful range, so once the code is known to be 200 the outer test adds nothing. Branching on the code alone gives the same outcome for every response with one level less nesting.

Take a 204 from `deleteMeeting`. Today `isSuccessful` is true, the code does not match 200, and the middle `else` returns `MDataResult.Failure(MRemoteException())`. With the new code, `toMessageResult` passes 204 to `toObjectResult`, whose `else` branch returns the same kind of failure. A 500 takes the outer `else` today and that same single `else` afterwards, so its result does not change either.

Now take a 200 for `getDetailMeeting` with status `SUCCESS` and null `data`. The present lines compute `body.data?.toMeetingDetail() ?: FMeetingDetail()` and wrap the default object in `Success`. In the new version the same expression is the lambda given to `toObjectResult`, which runs only in the `SUCCESS` branch, so the caller still receives `Success(FMeetingDetail())`. For the list call, null `data` still becomes an empty list inside `Success`.

A 200 with no body needs care, because the status check is also what makes the body safe to use. When `body` is null, `body?.status` is null and matches neither status code, so the result is a plain `Exception` with a null message. Both new functions keep `when (body?.status)` in that form. Their success lambdas therefore only ever see a non-null body, and the null case still ends in the last branch.

One detail shifts slightly: the cast on `response.body()` now happens before the code is compared with 200, where today it happens only after. Each cast is to a nullable type, so a response without a body passes through as null. A body that is present on some other successful code has probably been parsed into the same class that the 200 case expects, so the cast should hold there too. The type arguments are not checked at run time, as is already the case.

The conversions must also stay inside the existing `try` blocks. If `toMeeting()` throws on an odd element, the method's `catch` turns that into a `Failure` today. The new functions are called as the last expression of each `try`, and they run the lambdas directly, so an exception from a conversion reaches the same handler as before.

Nothing should change for callers. `LDDiaryViewModel` calls all six methods, and the diary screens create the repository with a plain `LDDiaryRepository()`. The new functions are private, so they add nothing that those classes could depend on. The comment at the top of the file does need a new wording, because it says that each method reads the response itself. The comments about null data, null bodies and expired tokens should move to where the rules now live.

Tests should pin the response table for one list call, the detail call and one message call. For each, I would check 200 with `SUCCESS`, 200 with `TOKEN_EXPIRED`, 200 with another status and a message, 200 with a null body, a 204 and a 500, and compare both the result and the exception type. The null `data` and null `message` cases deserve their own checks, and so does the order of the list. How easily a fake service can be supplied through `secureRemote` still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps six meeting requests to a remote service in coroutine calls that run on the IO dispatcher
  * and return result objects instead of throwing. Each method builds a parameter map from
  * requiredParameters() plus its own fields and the latitude/longitude taken from an optional
- * Location, then sends it through one lazily built service. Each reads the response the same way:
- * a successful HTTP 200 whose body status is SUCCESS gives Success, TOKEN_EXPIRED gives a token
- * failure, and any other status gives a plain Exception holding the server message. Non-200 or
- * unsuccessful responses give MRemoteException. Exceptions are caught and returned as Failure, and
+ * Location, then sends it through one lazily built service. The response is read by two private
+ * functions, toListResult for the list call and toObjectResult for the single-result calls, which
+ * apply the same rules: an HTTP 200 whose body status is SUCCESS gives Success, TOKEN_EXPIRED gives
+ * a token failure, and any other status gives a plain Exception holding the server message. Any
+ * code other than 200 gives MRemoteException. Exceptions are caught and returned as Failure, and
  * every method except getMeeting maps CancellationException to MCancellationException.
  */
 package com.galnolia.common.data.diary
@@ -38,6 +39,61 @@
     private val service by lazy { secureRemote.createService(LDEndPoints::class.java) }
 
     /**
+     * Reads the response of a call that returns a list. Each element of the body's data goes
+     * through onItem, keeping the server's order, and null data gives Success with an empty list.
+     */
+    private fun <D : Any, R : Any> toListResult(
+        code: Int,
+        body: MDataResponse<D>?,
+        onItem: (D) -> R
+    ): MDataListResult<R> = when (code) {
+        200 -> when (body?.status) {
+            MResponseStatus.SUCCESS.code -> {
+                val data = body.data?.map { onItem(it) } ?: emptyList()
+                MDataListResult.Success(data)
+            }
+            // Expired tokens get their own exception type, so callers can tell them apart from
+            // other server-side failures by checking the Failure's exception.
+            MResponseStatus.TOKEN_EXPIRED.code -> MDataListResult.Failure(
+                MTokenRemoteException(body.message)
+            )
+            // A null body has a null status, so it ends here with a null message.
+            else -> MDataListResult.Failure(Exception(body?.message))
+        }
+        // Covers unsuccessful responses and successful ones with another code, such as 204.
+        else -> MDataListResult.Failure(MRemoteException())
+    }
+
+    /**
+     * Reads the response of a call that returns a single result, with the same rules as
+     * toListResult. onSuccess builds the Success value and is called only for a non-null body
+     * whose status is SUCCESS.
+     */
+    private fun <D, R : Any> toObjectResult(
+        code: Int,
+        body: MObjectResponse<D>?,
+        onSuccess: (MObjectResponse<D>) -> R
+    ): MDataResult<R> = when (code) {
+        200 -> when (body?.status) {
+            MResponseStatus.SUCCESS.code -> MDataResult.Success(onSuccess(body))
+            MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(
+                MTokenRemoteException(body.message)
+            )
+            else -> MDataResult.Failure(Exception(body?.message))
+        }
+        else -> MDataResult.Failure(MRemoteException())
+    }
+
+    /**
+     * Reads the response of a call whose only result is the server's message text. A null message
+     * becomes "" so the Success value is never null.
+     */
+    private fun toMessageResult(
+        code: Int,
+        body: MObjectResponse<String>?
+    ): MDataResult<String> = toObjectResult(code, body) { it.message ?: "" }
+
+    /**
      * Returns the meeting list. A SUCCESS body whose data is null gives Success with an empty list
      * rather than a failure.
      */
@@ -53,36 +109,11 @@
 
             val response = service.getMeeting(param)
 
-            // Being successful is not enough on its own: a successful response with a code other
-            // than 200, such as 204, still falls to the MRemoteException branch below.
-            when {
-                response.isSuccessful -> {
-                    when (response.code()) {
-                        200 -> {
-                            // If the body is null, body?.status is null and matches neither code,
-                            // so the else branch returns an Exception with a null message.
-                            val body = response.body() as MDataResponse<FMeetingDTO>?
-                            when (body?.status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // Each DTO is converted with toMeeting(), keeping the server's
-                                    // order.
-                                    val data = body.data?.map { it.toMeeting() } ?: emptyList()
-                                    MDataListResult.Success(data)
-                                }
-                                // Expired tokens get their own exception type, so callers can tell
-                                // them apart from other server-side failures by checking the
-                                // Failure's exception.
-                                MResponseStatus.TOKEN_EXPIRED.code -> MDataListResult.Failure(
-                                    MTokenRemoteException(body.message)
-                                )
-                                else -> MDataListResult.Failure(Exception(body?.message))
-                            }
-                        }
-                        else -> MDataListResult.Failure(MRemoteException())
-                    }
-                }
-                else -> MDataListResult.Failure(MRemoteException())
-            }
+            // Runs inside the try, so an exception from toMeeting() also becomes a Failure.
+            toListResult(
+                response.code(),
+                response.body() as MDataResponse<FMeetingDTO>?
+            ) { it.toMeeting() }
         } catch (e: Exception) {
             // Any exception, including a CancellationException, is returned unchanged as
             // Failure(e). Unlike the other methods, nothing is printed or remapped here.
@@ -118,28 +149,9 @@
 
             val response = service.addMeeting(param)
 
-            when {
-                response.isSuccessful -> {
-                    when (response.code()) {
-                        200 -> {
-                            // The String type argument only shapes the cast. Only status and
-                            // message are used from this body.
-                            val body = response.body() as MObjectResponse<String>?
-                            when (body?.status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    MDataResult.Success(body.message ?: "")
-                                }
-                                MResponseStatus.TOKEN_EXPIRED.code -> {
-                                    MDataResult.Failure(MTokenRemoteException(body.message))
-                                }
-                                else -> MDataResult.Failure(Exception(body?.message))
-                            }
-                        }
-                        else -> MDataResult.Failure(MRemoteException())
-                    }
-                }
-                else -> MDataResult.Failure(MRemoteException())
-            }
+            // The String type argument only shapes the cast. Only status and message are used from
+            // this body.
+            toMessageResult(response.code(), response.body() as MObjectResponse<String>?)
         } catch (e: Exception) {
             // Prints the stack trace before mapping, so every failure caught here is logged,
             // cancellations included.
@@ -174,32 +186,13 @@
 
             val response = service.getDetailMeeting(param)
 
-            when {
-                response.isSuccessful -> {
-                    when (response.code()) {
-                        200 -> {
-                            // The data type is nullable here, unlike the list call, because the
-                            // detail object itself may be absent in a SUCCESS body.
-                            val body = response.body() as MObjectResponse<FMeetingDetailDTO?>?
-                            when (body?.status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // Example: {status: SUCCESS, data: null} gives
-                                    // Success(FMeetingDetail()), while a present DTO is converted
-                                    // by toMeetingDetail().
-                                    val data = body.data?.toMeetingDetail() ?: FMeetingDetail()
-                                    MDataResult.Success(data)
-                                }
-                                MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(
-                                    MTokenRemoteException(body.message)
-                                )
-                                else -> MDataResult.Failure(Exception(body?.message))
-                            }
-                        }
-                        else -> MDataResult.Failure(MRemoteException())
-                    }
-                }
-                else -> MDataResult.Failure(MRemoteException())
-            }
+            // The data type is nullable here, unlike the list call, because the detail object
+            // itself may be absent in a SUCCESS body. Example: {status: SUCCESS, data: null} gives
+            // Success(FMeetingDetail()), while a present DTO is converted by toMeetingDetail().
+            toObjectResult(
+                response.code(),
+                response.body() as MObjectResponse<FMeetingDetailDTO?>?
+            ) { it.data?.toMeetingDetail() ?: FMeetingDetail() }
         } catch (e: Exception) {
             e.printStackTrace()
             when (e) {
@@ -241,28 +234,8 @@
 
             val response = service.updateMeeting(param)
 
-            when {
-                response.isSuccessful -> {
-                    when (response.code()) {
-                        200 -> {
-                            val body = response.body() as MObjectResponse<String>?
-                            when (body?.status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // As in addMeeting, only the message is returned. A null
-                                    // message becomes "" so the Success value is never null.
-                                    MDataResult.Success(body.message ?: "")
-                                }
-                                MResponseStatus.TOKEN_EXPIRED.code -> {
-                                    MDataResult.Failure(MTokenRemoteException(body.message))
-                                }
-                                else -> MDataResult.Failure(Exception(body?.message))
-                            }
-                        }
-                        else -> MDataResult.Failure(MRemoteException())
-                    }
-                }
-                else -> MDataResult.Failure(MRemoteException())
-            }
+            // As in addMeeting, only the message is returned.
+            toMessageResult(response.code(), response.body() as MObjectResponse<String>?)
         } catch (e: Exception) {
             e.printStackTrace()
             when (e) {
@@ -291,29 +264,9 @@
             // handled by the catch below.
             val response = service.deleteMeeting(param)
 
-            when {
-                response.isSuccessful -> {
-                    when (response.code()) {
-                        200 -> {
-                            val body = response.body() as MObjectResponse<String>?
-                            when (body?.status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // A SUCCESS status is the only path to Success. A 200 response
-                                    // with any other status code becomes a Failure carrying the
-                                    // server message.
-                                    MDataResult.Success(body.message ?: "")
-                                }
-                                MResponseStatus.TOKEN_EXPIRED.code -> {
-                                    MDataResult.Failure(MTokenRemoteException(body.message))
-                                }
-                                else -> MDataResult.Failure(Exception(body?.message))
-                            }
-                        }
-                        else -> MDataResult.Failure(MRemoteException())
-                    }
-                }
-                else -> MDataResult.Failure(MRemoteException())
-            }
+            // A SUCCESS status is the only path to Success. A 200 response with any other status
+            // code becomes a Failure carrying the server message.
+            toMessageResult(response.code(), response.body() as MObjectResponse<String>?)
         } catch (e: Exception) {
             e.printStackTrace()
             when (e) {
@@ -341,28 +294,9 @@
             // Sends the request through the shared service built on first use.
             val response = service.setCompleteMeeting(param)
 
-            when {
-                response.isSuccessful -> {
-                    when (response.code()) {
-                        200 -> {
-                            val body = response.body() as MObjectResponse<String>?
-                            when (body?.status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // The returned text is whatever message the server sends for
-                                    // the completion, with null mapped to "".
-                                    MDataResult.Success(body.message ?: "")
-                                }
-                                MResponseStatus.TOKEN_EXPIRED.code -> {
-                                    MDataResult.Failure(MTokenRemoteException(body.message))
-                                }
-                                else -> MDataResult.Failure(Exception(body?.message))
-                            }
-                        }
-                        else -> MDataResult.Failure(MRemoteException())
-                    }
-                }
-                else -> MDataResult.Failure(MRemoteException())
-            }
+            // The returned text is whatever message the server sends for the completion, with null
+            // mapped to "".
+            toMessageResult(response.code(), response.body() as MObjectResponse<String>?)
         } catch (e: Exception) {
             // Logs, then maps cancellation exactly as the other single-result methods do, so
             // callers see the same failure types from every call except getMeeting.
